The background picker under the matting tools forgets which recommended image the user chose. After a tap, the listener gets the path and the background changes, but every tile in the list looks exactly as before. Users have no way to tell which background is active, especially after scrolling away and back. Tiles that were tapped cannot be told apart from the rest.

The list should mark the picked image and dim the other images until the choice changes. Screens should be able to ask which image is marked, mark one themselves or clear the mark.

Today the adapter does not keep any state about picks. `onBindViewHolder` does two things. It shows the add-from-album layout at position 0. For every other position it loads the path through Glide into `image`. Every row then gets a `RestoreClickListener` that holds the adapter and the position. From what I know of that listener, it ends a normal pick with `adapter.listener.onPick(adapter.paths.get(position))`, and the add tile goes off to the album or pay screens. So the only record of a pick leaves the adapter through `listener` and is never kept. A rebind draws every image tile the same way, whichever one was chosen.

The clean point to observe picks without touching the click listener is the `listener` field. It is public and final, and the click listener reads it at tap time. In the constructor I can store a wrapping `PathPickListener` in place of the caller's. The wrapper notes the picked position and then forwards the same path to the caller's listener, so callers get exactly the calls they get today. If a caller passes null, I keep the field null so nothing about that case changes.

The wrapper only receives a path, not a position, so I need to map back. I look the path up from index 1 onward. Index 0 belongs to the add tile, and whatever string sits there must never count as a match. If the same path appears twice, the first image position wins. That is acceptable for a recommendation list, where duplicates would be a data mistake anyway.

I also considered having the adapter keep the clicked position and attaching a separate listener in `onBindViewHolder`. But only one click listener can be set on the row, and it has to stay `RestoreClickListener`, which decides what a tap does. Wrapping `listener` respects that. It also means a pick only counts when the click listener actually delivers it. If that listener routes the user to the pay screen instead, nothing gets marked. That seems right, because no background was applied.

For the look, I only use what the holder already exposes. The `roundCorner` frame gets `setSelected`, which a selector drawable in the item layout can probably pick up. The visible signal that works regardless of the layout is the image alpha. While nothing is selected, every image stays at full alpha, so the list looks exactly as it does today until the first pick. Once something is selected, the selected image stays at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.5. Because holders are recycled, the bind must set alpha and selected state on every bind, just as it already sets both visibilities in both branches. The add-tile branch resets the frame's selected flag and the image alpha, so a recycled holder carries no mark onto position 0.

Refreshing needs care. Moving the mark from one image to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection changes every other image's alpha, and so does clearing the selection. For those two transitions I call `notifyDataSetChanged`. Any position I notify individually is checked against the current size first. Callers may replace or shrink `paths` behind the adapter's back, and a stale index would point past the end.

Callers need the state as well. `getSelectedPosition` returns the index, or `NO_SELECTION`, which is -1. `getSelectedPath` returns the marked path, or an empty string when nothing valid is marked. That mirrors how `getSecondPath` answers for missing data. `setSelectedPath` lets a screen mark a background it applied itself. The callers apply `getSecondPath()` as a default, and they can now mark it too. It returns whether the path was found; a path that is not in the list clears the mark. `clearSelection` is for when the user brings a photo from the album, because then no recommended image is the active background. That call is up to the screens and probably belongs next to their album result handling.

Here is an example with paths ["", "a.jpg", "b.jpg"]. Today, tapping position 2 sends "b.jpg" to the caller, and both image tiles stay at alpha 1 with nothing selected. With the change, the caller still receives "b.jpg". After that, `getSelectedPosition()` is 2, `getSelectedPath()` is "b.jpg", position 2 is drawn at alpha 1 and selected, and position 1 is at 0.5. Because this was the first pick, the whole list rebinds. Tapping position 1 next sends "a.jpg" and moves the mark, and only rows 2 and 1 are rebound. `setSelectedPath("")` returns false and clears the mark, because the search skips index 0.

One edge remains. If a caller swaps in a shorter list while position 5 is marked, no row matches the mark, but the remaining images stay dimmed and `getSelectedPath` returns "". Callers that replace the list should clear or reset the selection. I accept that rather than guessing on their behalf. `getSecondPath`, `getItemCount` and the Glide loading are left alone.

A test should check several things. The caller's listener receives exactly the path it receives today. After a pick, the selected position and path match the tapped row. `setSelectedPath` returns false for unknown paths and for the add-tile entry. `clearSelection` brings back full alpha on all rows. Binding position 0 with a recycled holder leaves its frame unselected.

I also extend the class comment so it describes the remembered pick alongside the existing description of position 0 and the click listener. I extend the comment on the two bind branches so it covers the selection state they now reset.

@@ -3,7 +3,8 @@
  * add-from-album layout, and paths.get(0) is not read while binding. Every other position loads
  * its path through Glide with the loading placeholder. Every row, the first included, gets a
  * RestoreClickListener that holds this adapter and the position, so what a tap does is decided
- * there.
+ * there. A pick that reaches the listener is remembered: that image is shown selected and, while
+ * something is selected, the other images are dimmed. Callers may move or clear the mark.
  */
 package app.editor.tabs;
 
@@ -32,17 +33,29 @@
     public List<String> paths = new ArrayList<>();
     public final RequestOptions options = new RequestOptions().placeholder(R.mipmap.loading);
 
+    /** Returned by getSelectedPosition while no recommended image is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public interface PathPickListener {
         void onPick(String path);
     }
 
     public final PathPickListener listener;
 
-    public BgMattingRecommendAdapter(Context context, Activity activity, ArrayList<String> paths, PathPickListener listener) {
+    public BgMattingRecommendAdapter(Context context, Activity activity, ArrayList<String> paths, final PathPickListener listener) {
         this.context = context;
         this.activity = activity;
         this.paths = paths;
-        this.listener = listener;
+        // Picks reach the caller unchanged; the adapter only notes which image was picked first.
+        this.listener = listener == null ? null : new PathPickListener() {
+            @Override
+            public void onPick(String path) {
+                select(indexOfPath(path));
+                listener.onPick(path);
+            }
+        };
     }
 
     @NonNull
@@ -63,18 +76,83 @@
         return "";
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked path, or an empty string when nothing is marked or the mark no longer
+     * falls inside the list.
+     */
+    public String getSelectedPath() {
+        if (paths != null && selectedPosition > 0 && selectedPosition < paths.size()) {
+            return paths.get(selectedPosition);
+        }
+        return "";
+    }
+
+    /**
+     * Marks the first image with this path. Position 0 is never matched. Returns false, and
+     * clears the mark, when the path is not among the images.
+     */
+    public boolean setSelectedPath(String path) {
+        int position = indexOfPath(path);
+        select(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Entering or leaving the selected state changes the dimming of every image.
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (paths != null && previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (paths != null && position < paths.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (paths == null || path == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 1; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
         String path;
-        // Both branches set both visibilities because holders are recycled: a holder that showed
-        // an image may come back for position 0, and the reverse.
+        // Both branches set both visibilities and the selection state because holders are
+        // recycled: a holder that showed an image may come back for position 0, and the reverse.
         if (position == 0) {
             recommendViewHolder.roundCorner.setVisibility(View.GONE);
             recommendViewHolder.addLayout.setVisibility(View.VISIBLE);
+            recommendViewHolder.roundCorner.setSelected(false);
+            recommendViewHolder.image.setAlpha(1f);
         } else {
             path = paths.get(position);
             recommendViewHolder.roundCorner.setVisibility(View.VISIBLE);
             recommendViewHolder.addLayout.setVisibility(View.GONE);
+            boolean selected = position == selectedPosition;
+            recommendViewHolder.roundCorner.setSelected(selected);
+            recommendViewHolder.image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
             //加载推荐图
             Glide.with(context).applyDefaultRequestOptions(options).load(path).into(recommendViewHolder.image);
         }
